In initLeftRadioGroup, the look of the three audit-status tabs is spelled out separately for every tab that can be checked, and again for the tab that is checked at startup. A change to the bottom indicator or the bold text has to be repeated in all of those places, and one missed line leaves two tabs looking selected. Describe the checked and unchecked look once and use it for both cases. What the user sees, the auditStatus sent for each tab, and the reload after a tab change must stay as they are.

The checked-change listener on rgBike does two jobs in each of its branches. It writes auditStatus into body, and it restyles rbSpz, rbYtg and rbWtg with six calls: three for the compound drawables and three for the typeface. Only the first job really differs between tabs. The styling is the same rule each time, namely that the checked tab gets the indicator and bold text and the other two get neither, but it is written out as eighteen literal calls.

The startup code repeats the rule in another if/else chain, because the listener does not fire for a tab that is already checked. The look of a checked tab therefore exists in six places, and the look of an unchecked tab in six more. The rule is hard to see among them, since the order of the three tabs also varies from branch to branch. Nothing ties the copies together, so a forgotten clearing call would compile and leave a stale indicator on a tab.

I want one small function, styleTab, that takes a tab, the indicator drawable and whether the tab is checked, and sets the bottom drawable and the typeface accordingly. With the three tabs in a list, the listener can apply it to each of them by comparing the tab's id with checkedId. The parameter type can be TextView, because both setters belong to that class, and that needs one import.

I considered using the position in the list as the auditStatus value as well, since the values are 0, 1 and 2 in the order rbSpz, rbYtg, rbWtg. I decide against it. Reordering the tabs would then silently change the filter that is sent, and the explicit branches document the mapping well. They stay, reduced to their single assignment each, and the styling follows them.

One edge case needs care. RadioGroup reports a checkedId of -1 when its selection is cleared. Today no branch matches that value, so the tabs keep their look while page.refresh() and mViewModel.status() still run. A plain loop over the tabs would strip the styling from all three instead. I guard the loop with a comparison to View.NO_ID, which is -1, so that case keeps its present result. View is already used in this class, so the guard costs nothing extra.

Startup has a similar subtlety. The present chain touches only the tab that is checked and leaves the others as the layout defines them. Running the full loop there would also force a normal typeface and empty drawables on the unchecked tabs, which could override something set in the layout. I therefore look up the first checked tab in the same order, rbSpz, rbYtg, rbWtg, and style only that one. If none is checked, nothing happens, as now.

Take checkedId equal to R.id.rbYtg. The present branch sets auditStatus to 1, clears the drawables of rbSpz and rbWtg, gives rbYtg the drawable, and sets the typefaces to NORMAL, BOLD and NORMAL for rbSpz, rbYtg and rbWtg. With the new code auditStatus is still 1, and the comparison yields false, true and false for the same three tabs, which produces the same drawables and typefaces. For checkedId -1, both versions leave auditStatus and the styling alone and then reload.

The order of the calls does shift: for rbYtg the indicator is now set before rbWtg is cleared, whereas today it is set last. The rbSpz branch already sets the shared drawable before clearing the other tabs, so this order is not new, and it should not matter for what is probably a static icon. A test should check each tab in turn and assert that only that tab has a bottom drawable and bold text, and that auditStatus is 0, 1 or 2 accordingly. It should also clear the selection and assert that the styling does not change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
@@ -91,7 +92,17 @@
         mViewModel.status()
     }
 
+    /**
+     * The one place that defines how a tab looks: bottom indicator and bold text when checked,
+     * neither of them otherwise.
+     */
+    private fun styleTab(tab: TextView, indicator: Drawable, checked: Boolean) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (checked) indicator else null)
+        tab.setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun initLeftRadioGroup() {
+        val tabs = listOf(binding.rbSpz, binding.rbYtg, binding.rbWtg)
         val drawable: Drawable =
             ContextCompat.getDrawable(this@StoreCreateListActivity, R.drawable.ic_checked_bottom)!!
         binding.run {
@@ -101,44 +112,21 @@
             rgBike.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.rbSpz) {
                     body.auditStatus=0
-                    rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                    rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rbSpz.setTypeface(null, Typeface.BOLD)
-                    rbYtg.setTypeface(null, Typeface.NORMAL)
-                    rbWtg.setTypeface(null, Typeface.NORMAL)
                 } else if (checkedId == R.id.rbYtg) {
                     body.auditStatus=1
-                    rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                    rbSpz.setTypeface(null, Typeface.NORMAL)
-                    rbYtg.setTypeface(null, Typeface.BOLD)
-                    rbWtg.setTypeface(null, Typeface.NORMAL)
                 } else if (checkedId == R.id.rbWtg) {
                     body.auditStatus=2
-                    rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                    rbSpz.setTypeface(null, Typeface.NORMAL)
-                    rbYtg.setTypeface(null, Typeface.NORMAL)
-                    rbWtg.setTypeface(null, Typeface.BOLD)
+                }
+                // A cleared selection reports NO_ID; the tabs then keep their current look.
+                if (checkedId != View.NO_ID) {
+                    tabs.forEach { styleTab(it, drawable, it.id == checkedId) }
                 }
                 page.refresh()
                 mViewModel.status()
             }
             // The listener only fires on later changes, so the tab checked from the start is
             // styled here by hand.
-            if (rbSpz.isChecked) {
-                rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                rbSpz.setTypeface(null, Typeface.BOLD)
-            } else if (rbYtg.isChecked) {
-                rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                rbYtg.setTypeface(null, Typeface.BOLD)
-            } else if (rbWtg.isChecked) {
-                rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                rbWtg.setTypeface(null, Typeface.BOLD)
-            }
+            tabs.find { it.isChecked }?.let { styleTab(it, drawable, true) }
         }
 
     }
